The picture screen always jumps to the most recent actual-sample picture. Whenever the stored pictures change, for example when a new photo is saved or another one is deleted, the large preview is reset to the last picture in the list, even if the user had just picked an earlier one to look at. Users should be able to choose which actual picture is shown, and that choice should survive later refreshes. It should only fall back to the newest picture when the chosen one has been deleted or when a different audit's pictures are loaded.

Today `loadPictures(auditId, configurationParams)` subscribes to the product picture DAO stream for the audit's actual sample. On every emission with a non-empty list it calls `view.showPictures(pictures)` and then `view2.showPicture(pictures.get(CollectionsKt.getLastIndex(pictures)))`. The picture singled out is therefore always a function of the list alone. The presenter has no memory of what the user is looking at. Any change to the table re-emits the list and overwrites whatever the view was showing with the last element.

This is a gap in the presenter's own job. The stream is long-lived: it sits in `compositeDisposable` and fires again whenever rows change. `onConfirmDelete` removes a row synchronously through `deleteByIdAndTenantUid`. The fragment calls `saveActualPicture` for new photos. Both cause a fresh emission. Take three pictures with ids 5, 6 and 7. If the user is viewing picture 6 and deletes picture 5, the emission [6, 7] moves the preview to 7, a picture the user never asked for.

I want the presenter to remember a selection. A new public method takes the picture the user tapped, records its id, and shows it through `view.showPicture`. The fragment then calls this method instead of talking to the view directly. The id comes from `picture.getId()`, the same accessor `onConfirmDelete` already passes to the DAO. I keep the id rather than the `ProductPicture` object. Each emission carries freshly loaded instances, so holding the old object would show stale data such as an outdated image name. Matching by id and then showing the instance from the current list avoids that. The id is stored as `Object` and compared with `Intrinsics.areEqual`, which the file already imports. Whatever type `getId()` returns, the comparison goes through `equals` and not through reference identity.

One alternative is to keep the selection in the view and leave `loadPictures` alone. The emission handler, though, is where the presenter decides which picture to single out. If the view kept its own choice, it would have to ignore or undo the presenter's `showPicture` call on each refresh. That splits one decision across two classes. Keeping it in the presenter also makes the rule testable without a view implementation beyond a mock.

The choice of picture moves into a small private helper that receives the non-empty list. If an id is selected and some element has an equal id, that element is returned. Otherwise the selection is cleared and the last element is returned, as it is today. The existing emptiness check before the `showPicture` call stays. The helper only ever sees a non-empty list, so `getLastIndex` is safe. The empty or null branch still only calls `hideLoading`, and `showPictures` still receives the whole list.

Deletion needs care. When `onConfirmDelete` removes the selected picture, the next emission would fail the match anyway, and the helper would fall back to the last element and clear the id. I still clear the id in `onConfirmDelete` right after the DAO call, when the deleted picture's id equals the selected one. That way the presenter's state is correct at once, even if no emission follows. The rest of `onConfirmDelete` stays as it is: the `instanceof` guard, the synchronous delete, and the `isApproved` switch between `showError` and `hideEmpty`.

A selection also must not leak between audits. The same presenter instance could load pictures for another audit, and ids are not guaranteed to mean anything across audits. So `loadPictures` records the audit id it is loading. If the new id differs from the recorded one, the selection is cleared before subscribing. Repeated calls for the same audit keep the choice, which is the point of the feature. The reset sits after the non-null check on the actual sample uid and before the DAO subscription. It happens inside the `compositeDisposable` null check, so nothing changes while the presenter has no disposable, matching how the method already does nothing then.

Here is how the new lines behave. With pictures [5, 6, 7] and no selection, the result is the same as before: index 2, id 7, is shown on its own. After the user selects 6, the emission [5, 6, 7] shows 6, where the present code shows 7. After the user deletes 5, the emission [6, 7] still shows 6. If instead the user deletes 6, `onConfirmDelete` clears the selection and [5, 7] shows 7. A list whose ids include none matching the selection behaves the same way and clears it. Loading a different audit id always starts over with the newest picture.

Callers are unaffected unless they opt in. The fragment calls `loadPictures`, `loadSample`, `saveApprovedPicture`, `saveActualPicture`, `savePicturePath`, `getImageFile`, `loadAudit` and `onConfirmDelete`, and none of those signatures change. Without a call to the new selection method, `selectedPictureId` stays null and the output is exactly the current "show the last one" behaviour. The approved-sample path through `loadSample` and `deletePicture` is a separate slot and is not touched. The doc comment on `loadPictures` currently says the last element is always singled out, so it has to be rewritten to describe the remembered selection and the fallback.

A test should pin down four things. First, with no selection the last element goes to `showPicture`. Second, after selecting a middle picture, a re-emission of the same list and one with another element removed both single out that middle picture. Third, confirming deletion of the selected picture makes the next emission fall back to the last element. Fourth, calling `loadPictures` with a new audit id discards the selection while the same audit id keeps it. It would also be worth checking that the empty-list emission still only hides the loading indicator.

@@ -198,8 +198,10 @@
     /**
      * Streams every picture of the audit's actual sample for the current tenant and updates the
      * view on the main thread on each emission. An empty or null list only hides the loading
-     * indicator. Otherwise the whole list is shown and its last element is also shown on its own;
-     * a list of three, for example, singles out index 2.
+     * indicator. Otherwise the whole list is shown and one element is also shown on its own: the
+     * picture chosen through selectPicture while it is still in the list, or else the last one,
+     * so a list of three with no selection singles out index 2. Loading pictures for a different
+     * audit forgets the selection.
      */
     public void loadPictures(final String auditId, final ConfigurationParams configurationParams) {
         Intrinsics.checkNotNullParameter(auditId, "auditId");
@@ -208,6 +210,11 @@
         if (compositeDisposable != null) {
             String actualSampleUid = configurationParams.getActualSampleUid();
             Intrinsics.checkNotNull(actualSampleUid);
+            if (!Intrinsics.areEqual(auditId, picturesAuditId)) {
+                // A selection made for another audit means nothing here.
+                selectedPictureId = null;
+                picturesAuditId = auditId;
+            }
             LocalDataSource auditRepository = productPictureUseCase.dataRepository.localDataSource;
             compositeDisposable.add(ViewUtils.wrapSource(auditRepository.getDatabase().productPictureDao().observeByAuditIdAndTenantUid(auditId, actualSampleUid, auditRepository.getTenantUid())).observeOn(MainThreadScheduler.mainThread()).subscribe(new Consumer<List<ProductPicture>>() {
                 @Override
@@ -228,7 +235,7 @@
                             if (pictures.isEmpty()) {
                                 throw new NoSuchElementException("List is empty.");
                             }
-                            view2.showPicture(pictures.get(CollectionsKt.getLastIndex(pictures)));
+                            view2.showPicture(pickShownPicture(pictures));
                         }
                     }
                 }
@@ -236,6 +243,42 @@
         }
     }
     
+    /** Id of the actual picture the user chose to show, or null to show the newest one. */
+    public Object selectedPictureId;
+
+    /** Audit whose pictures loadPictures last streamed; a different audit clears the selection. */
+    public String picturesAuditId;
+
+    /**
+     * Shows the given actual picture on its own and keeps it shown across later emissions of
+     * loadPictures for as long as it stays in the list.
+     */
+    public void selectPicture(final ProductPicture picture) {
+        Intrinsics.checkNotNullParameter(picture, "picture");
+        selectedPictureId = picture.getId();
+        ProductPictureContractView view = getView();
+        if (view != null) {
+            view.showPicture(picture);
+        }
+    }
+
+    /**
+     * Chooses the picture to single out from a non-empty list: the selected one if it is still
+     * there, otherwise the last one, in which case the selection is forgotten.
+     */
+    private ProductPicture pickShownPicture(final List<ProductPicture> pictures) {
+        Object selectedId = selectedPictureId;
+        if (selectedId != null) {
+            for (ProductPicture picture : pictures) {
+                if (Intrinsics.areEqual(picture.getId(), selectedId)) {
+                    return picture;
+                }
+            }
+            selectedPictureId = null;
+        }
+        return pictures.get(CollectionsKt.getLastIndex(pictures));
+    }
+
     /**
      * Looks up the approved-sample picture for the audit and passes it to view.deletePicture on
      * the main thread. Lookup errors are logged with the getApprovedSample prefix and are not
@@ -327,6 +370,10 @@
         // The row is removed synchronously on the calling thread, keyed by the picture id and the
         // tenant uid, before the view is told.
         localDataSource.getDatabase().productPictureDao().deleteByIdAndTenantUid(picture.getId(), localDataSource.getTenantUid());
+        if (Intrinsics.areEqual(picture.getId(), selectedPictureId)) {
+            // The selected picture is gone, so the newest one is shown again.
+            selectedPictureId = null;
+        }
         ProductPictureContractView view = getView();
         if (view != null) {
             // isApproved defaults to false, so the actual-slot branch runs unless the field was
